Pay flows can only be switched one at a time, and their handlers can only be fetched one at a time. A screen that applies a whole set of flow switches repeats the switching call for every flow, even when nothing has changed. A screen that needs the handlers of its usable flows has to remember to leave out the disabled ones itself, or it pays for lookups it never uses. Please let callers do both for a group of flows, with work done only for the flows that need it. Existing calls must keep behaving exactly as they do now.

The controller contract is keyed by flow in several places. `setFlowEnabled` takes one `PayFlowType` and a boolean, `isFlowEnabled` reads one back, and `getPayFlowHandler` takes one flow type plus a `bizSessionId`. Nothing around them accepts more than one flow. A caller holding several switches therefore writes its own loop, and the obvious loop calls `setFlowEnabled` for every entry regardless of the current state.

That matters most on paths that run again and again with mostly unchanged input, such as reapplying a set of switches each time a pay screen opens. The contract says nothing about what a switch costs, so I cannot claim a figure. A write probably does at least as much as a read, and it may do more if an implementation reacts to it. Handler lookup looks like the heavier of the two, since a handler belongs to a flow and session pair and is probably built on first request.

This type is an interface, so there is no algorithm here to speed up. What I can improve is the shape of the calls, so that the cheap check comes first and the costlier call follows only when it is needed. `isFlowEnabled` already provides that check. I add `setFlowsEnabled`, which takes a map from flow to wanted state, and `getEnabledFlowHandlers`, which takes a collection of flows and one session id. Both are written purely in terms of the three existing methods.

I make them default methods because new abstract ones would break every class that implements the controller. A default body gives the saving at once, and an implementation that keeps its flow states in one structure can still override it with a single pass. This needs the module to compile at Java 8 level or above, which is probably already so but has to be checked before merging. Putting the skip inside the implementation of `setFlowEnabled` would also work, but it would change what an existing call does, and I want that call left alone.

A map suits the switching side better than a collection plus one boolean. A set of switches usually mixes on and off, and a single boolean would force the caller to split it into two calls. `Map` is already imported for `setBzEnvInfo`, so only the handler side brings in `ArrayList`, `Collection` and `List`.

Take three flows A, B and C that are all enabled, with wanted states A on, B off and C on. With the members available now, a plain loop makes three `setFlowEnabled` calls, two of which repeat the state already in place. With `setFlowsEnabled` there are three `isFlowEnabled` reads and one `setFlowEnabled` call, for B, and the result is 1. Applying the same map again makes three reads and no writes, and returns 0.

Now take the same three flows with B off and one session id. Fetching a handler for each flow today takes three `getPayFlowHandler` calls, including one for B that the caller then has to discard. `getEnabledFlowHandlers` asks for A and C only and returns their handlers in that order. If `getPayFlowHandler` gives null for an enabled flow, that flow is left out, so the list never holds a null and callers can walk it directly.

There are limits. When every flow in the map really changes, the grouped call does the reads on top of the same writes, so it is slightly more work; it pays off when most states already match. It also relies on `isFlowEnabled` reporting exactly what `setFlowEnabled` stored. The existing comment calls the two paired, but if an implementation mixes another condition into the read, a wanted off could be skipped while the stored switch is still on. That has to be checked in the implementation. A null state in the map fails on unboxing, possibly after earlier entries have been switched, so the comment tells callers not to pass one. An empty map returns 0 and an empty collection returns an empty list.

Existing callers keep what they have, since no current signature changes. The H5 web-pay bridge, `WebPayApiImpl`, uses `startH5Pay`, `openWebPage` and `openH5Dialog` on this controller, and none of those is involved. The top comment gains a sentence about the calls that take several flow types, and the comment on `setFlowEnabled` points to the grouped form so that people find it.

A test can use a small fake controller that stores flow states and counts calls. It should pin that only differing flows reach `setFlowEnabled`, that the returned count matches, that a second identical call writes nothing, and that flows outside the map keep their state. For handlers, it should pin that `getPayFlowHandler` is never called for a disabled flow, that the order follows the given collection, and that a null handler is dropped.

@@ -3,7 +3,8 @@
  * dialogs, runs payments that start from H5 params, and enables or disables pay flows per
  * PayFlowType. It extends IH5PayModelProvider, so it also returns a PayFlowModel per flow type.
  * Per-flow handlers are reached by flow type and business session id, and sessions can be cleared
- * with the same pair. Charge results reach callers through an IPayCallback of
+ * with the same pair. Calls that take several flow types do work only for the flows that need it.
+ * Charge results reach callers through an IPayCallback of
  * CurrencyChargeMessage.
  */
 package tv.athena.revenue.payui.controller;
@@ -13,6 +14,9 @@
 import com.yy.mobile.framework.revenuesdk.payapi.IPayCallback;
 import com.yy.mobile.framework.revenuesdk.payapi.bean.CurrencyChargeMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import tv.athena.revenue.api.pay.params.PayFlowType;
@@ -64,11 +68,32 @@
     void startMemberWalletActivity(Activity activity);
 
     /**
-     * Paired with isFlowEnabled. Both are keyed by PayFlowType.
+     * Paired with isFlowEnabled. Both are keyed by PayFlowType. To switch several flows in one
+     * call, use setFlowsEnabled.
      */
     void setFlowEnabled(PayFlowType flow, boolean enabled);
 
     boolean isFlowEnabled(PayFlowType flow);
+
+    /**
+     * Brings each flow in the map to the state it maps to. setFlowEnabled runs only for a flow
+     * whose current state differs, so applying the same states again switches nothing. Flows
+     * outside the map are not touched. The map must not hold a null state.
+     *
+     * @return how many flows were switched
+     */
+    default int setFlowsEnabled(Map<PayFlowType, Boolean> flowStates) {
+        int switched = 0;
+        for (Map.Entry<PayFlowType, Boolean> entry : flowStates.entrySet()) {
+            PayFlowType flow = entry.getKey();
+            boolean enabled = entry.getValue();
+            if (isFlowEnabled(flow) != enabled) {
+                setFlowEnabled(flow, enabled);
+                switched++;
+            }
+        }
+        return switched;
+    }
 
     void innerPayAmountDialogForWeb(Activity activity, IYYPayAmountView.ViewParams viewParams, IPayCallback<CurrencyChargeMessage> callback);
 
@@ -96,6 +121,27 @@
     IPayFlowHandler getPayFlowHandler(PayFlowType payFlowType, String bizSessionId);
 
     /**
+     * Collects the handlers of the enabled flows among the given ones, all for one business
+     * session id. A disabled flow is skipped before its handler is looked up, and a flow without
+     * a handler is left out.
+     *
+     * @return the handlers in the order of the given flow types, empty if there are none
+     */
+    default List<IPayFlowHandler> getEnabledFlowHandlers(Collection<PayFlowType> payFlowTypes, String bizSessionId) {
+        List<IPayFlowHandler> handlers = new ArrayList<>(payFlowTypes.size());
+        for (PayFlowType payFlowType : payFlowTypes) {
+            if (!isFlowEnabled(payFlowType)) {
+                continue;
+            }
+            IPayFlowHandler handler = getPayFlowHandler(payFlowType, bizSessionId);
+            if (handler != null) {
+                handlers.add(handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * openWebPage and openH5Dialog both take a bizSessionId along with the url.
      */
     void openWebPage(Activity activity, WebPageOptions webPageOptions, IYYPayAmountView.ViewParams viewParams, String bizSessionId, String openUrl);
